The startup data check reports its results poorly. Every failure goes into one flat list, so a broken server prints a single mixed line with no sense of scale. The success line says "all block loot tables loaded" without saying how many were checked. That claim is also made when not a single block in our namespace was found, so the check passes on nothing. The report should group problems by kind and show how many of each kind were checked. It should also treat "no blocks of ours found" as a failure, so a misconfigured setup cannot pass silently.

Right now `validate` builds one `List<String> missing` and every check writes into it with a prefix. A recipe becomes "recipe " plus its path, a block becomes "loot table for " plus its registry key, and a salvage table becomes "loot table " plus its identifier. At the end the method logs either the info line, which reports `RECIPES.size()` and the words "all block loot tables loaded", or the error line with the whole list. The code's own comment admits that loot tables are not counted in the success message.

That causes two problems. The first is that the error line is hard to read at scale. If several recipes and several blocks fail, everything lands in one bracketed list in check order, and nothing says whether 1 of 5 or 30 of 30 of a category is broken. The second is more serious. The block loop only adds entries for failures, so if it skips every block because none is registered under "blockbyte", nothing is added. If the recipes and salvage tables are fine, the log then claims that all block loot tables loaded. The check passes without having checked anything.

I'm replacing the single list with three: `missingRecipes`, `missingBlockTables` and `missingSalvageTables`. Alongside them I keep a counter `checkedBlocks`, incremented right after the namespace filter. The salvage keys move into a local `salvageTables` list so their count comes from `size()` instead of a hard-coded 2. Entries in each list become bare names (the recipe path, the block key as a string, the salvage identifier as a string), because the category label now comes from the grouping.

The report is assembled into a `problems` list. A small private helper, `addProblem`, appends one entry per non-empty category, shaped like "1 of 40 recipes missing [news_board]". I considered building the text inline three times. It would repeat the same size check and formatting, and a helper keeps the three categories identical in wording. The block count goes first: if `checkedBlocks` is zero, a problem is added explaining that no blocks were found in the blockbyte namespace and so no block loot table was checked. In that case the block category itself has nothing to add, since its list is necessarily empty. The error line joins the problems with "; " so each category reads as its own clause. The success line now gives all three counts.

I keep the behaviour of the checks themselves unchanged. Recipes are still looked up with `byKey` on the same keys. A block still passes only with a key that resolves to something other than `LootTable.EMPTY`. Salvage tables still fail only on `EMPTY`. Only the bookkeeping and the log text change. The prefix "[BlockByte] Data check passed" and "[BlockByte] Data check FAILED" stay, so anyone grepping for those still finds them, though the text after them changes. The one caller in the mod's main class passes a server and ignores any result, and the signature stays the same, so it is unaffected.

Here are two examples. Suppose "news_board" has no recipe and `blockbyte:crypto_miner` has no loot table. Today the error reads "missing: [recipe news_board, loot table for blockbyte:crypto_miner]". With the change it reads "Data check FAILED: 1 of 40 recipes missing [news_board]; 1 of N block loot tables missing [blockbyte:crypto_miner]", where N is the number of blockbyte blocks found (40 assumes the recipe list has that many entries). Now suppose every recipe and salvage table loads but no block is registered under the namespace. Today the info line says all block loot tables loaded. With the change the error line names the empty namespace.

The file header currently promises that all failures go into one list. It has to say instead that failures are grouped by category with counts, and that finding no blocks is a failure. The inline comment about the success message counting only recipes becomes false and has to go.

A test should pin down three things. A fully loaded data set logs the info line with the three counts. One missing item per category yields three clauses in category order, recipes first, then blocks, then salvage. A registry with no blockbyte blocks produces the namespace problem even when nothing else is missing.

@@ -2,7 +2,8 @@
  * Confirms that the mod's data files loaded on a running server and logs the outcome once. Each
  * listed recipe is looked up in the server's recipe manager. Every registered block in the
  * "blockbyte" namespace is checked for a resolvable loot table, and so are the two salvage tables.
- * All failures go into one list, so a single info or error line reports everything.
+ * Failures are collected per category together with how many entries were checked, so a single
+ * info or error line reports everything. Finding no blocks of our own at all counts as a failure.
  */
 package com.solreno.blockbyte.world;
 
@@ -37,12 +38,22 @@
 
     private DataValidator() {}
 
+    /** Adds one report entry for a category, but only when something in it is missing. */
+    private static void addProblem(List<String> problems, String category, List<String> missing, int checked) {
+        if (!missing.isEmpty()) {
+            problems.add(missing.size() + " of " + checked + " " + category + " missing " + missing);
+        }
+    }
+
     public static void validate(MinecraftServer server) {
-        List<String> missing = new ArrayList<>();
+        List<String> missingRecipes = new ArrayList<>();
+        List<String> missingBlockTables = new ArrayList<>();
+        List<String> missingSalvageTables = new ArrayList<>();
+        int checkedBlocks = 0;
 
         for (String r : RECIPES) {
             if (server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, BlockByte.id(r))).isEmpty()) {
-                missing.add("recipe " + r);
+                missingRecipes.add(r);
             }
         }
 
@@ -50,22 +61,33 @@
         for (Block block : BuiltInRegistries.BLOCK) {
             // Blocks from other namespaces are skipped, so only this mod's blocks can be reported.
             if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("blockbyte")) continue;
+            checkedBlocks++;
             ResourceKey<LootTable> key = block.getLootTable().orElse(null);
             // A block passes only if it has a loot table key and that key resolves to something
             // other than LootTable.EMPTY, which the lookup gives for an absent table.
             if (key != null && server.reloadableRegistries().getLootTable(key) != LootTable.EMPTY) continue;
-            missing.add("loot table for " + BuiltInRegistries.BLOCK.getKey(block));
+            missingBlockTables.add(BuiltInRegistries.BLOCK.getKey(block).toString());
         }
 
-        for (ResourceKey<LootTable> t : List.of(BlockByteLootModifiers.SALVAGE_COMMON, BlockByteLootModifiers.SALVAGE_RARE)) {
-            if (server.reloadableRegistries().getLootTable(t) == LootTable.EMPTY) missing.add("loot table " + t.identifier());
+        List<ResourceKey<LootTable>> salvageTables = List.of(BlockByteLootModifiers.SALVAGE_COMMON, BlockByteLootModifiers.SALVAGE_RARE);
+        for (ResourceKey<LootTable> t : salvageTables) {
+            if (server.reloadableRegistries().getLootTable(t) == LootTable.EMPTY) missingSalvageTables.add(t.identifier().toString());
         }
 
-        // The success message counts recipes only; loot tables are not counted.
-        if (missing.isEmpty()) {
-            BlockByte.LOGGER.info("[BlockByte] Data check passed: {} recipes and all block loot tables loaded", RECIPES.size());
+        // Each category reports how many entries were checked; an empty namespace is itself a failure.
+        List<String> problems = new ArrayList<>();
+        if (checkedBlocks == 0) {
+            problems.add("no blocks registered in the blockbyte namespace, so no block loot table was checked");
+        }
+        addProblem(problems, "recipes", missingRecipes, RECIPES.size());
+        addProblem(problems, "block loot tables", missingBlockTables, checkedBlocks);
+        addProblem(problems, "salvage loot tables", missingSalvageTables, salvageTables.size());
+
+        if (problems.isEmpty()) {
+            BlockByte.LOGGER.info("[BlockByte] Data check passed: {} recipes, {} block loot tables and {} salvage loot tables loaded",
+                    RECIPES.size(), checkedBlocks, salvageTables.size());
         } else {
-            BlockByte.LOGGER.error("[BlockByte] Data check FAILED, missing: {}", missing);
+            BlockByte.LOGGER.error("[BlockByte] Data check FAILED: {}", String.join("; ", problems));
         }
     }
 }
